The 24h gainers list, the hot coin list, the pair config channel and the coin config channel can be subscribed but never given up. Once a screen has asked for one, its messages keep coming, and the channel is subscribed again on every reconnect.

Callers should be able to release each of these four. A release should give up one subscription, and the server should be told to stop only when the last holder lets go. A caller should also be able to drop all holds at once. Releasing a channel that nobody holds should send nothing. Subscribing should work as it does today.

The four methods subRose24HList, subHotSpotList, subCoinPairConfigUpdate and subCoinConfigUpdate all have the same shape: they pass a fixed channel name to addTag and then call subData with true. None of them has a counterpart that passes false. A screen that shows the gainers list can start the stream, but it has no way to say that it is finished with it.

The cost does not end when the screen closes. The header comment says that onOpen replays every recorded subscription, and the tag stays recorded in subList. A channel that was wanted once is therefore requested again after every reconnect, for as long as the process lives.

The design already points to the answer. The comment on subList says that the map holds how many times each tag was subscribed, and removeTag has a default path that is meant to count down. That count matters because this is a shared object: two screens can both want market_rose_24h_top10, and the first one to leave must not cut off the second. So I want a release to give up one hold, and the unsub message to go out only with the last hold.

However, the countdown in removeTag does not work as it stands. It reads the count, subtracts one in a local variable, removes the tag if the result is below 1, and returns false if the result is 1 or more. In that second case the lower number is never written back to subList. A tag with a count of 1 is released correctly, but a tag with any higher count can never be released.

Take market_rose_24h_top10 subscribed twice, so that its count is 2. Under the present lines, a first removeTag call without isClearTag computes 1 and returns false, and the map still says 2. A second call reads 2 again, computes 1 again and returns false again. Both holders have left, yet the tag stays recorded. Simply calling this method from new unsubscribe methods would therefore look right with one screen and fail with two.

With the new lines, the first call finds 2, stores 1 and returns false, so nothing is sent. The second call finds 1, removes the tag and returns true, and that is when the unsub goes out. A count of 3 takes three releases in the same way. For a count of 1 the result is the same as today: the tag goes and true comes back.

I leave the isClearTag path of removeTag with its present result, which is to drop the tag and return true whatever the count was. The comment there says that unSubCoinDeal24HRop4 depends on it, and that method should not start behaving differently because of this work. In particular, removeTag still returns true for a tag that is not recorded, so I do not change that answer inside removeTag itself.

A release of something nobody holds still needs care in the new methods. A screen may run its cleanup without ever having subscribed, or run it twice. I put that check in one private helper, unSubTag, which returns early if subList has no such key. After that it calls removeTag, and it sends the unsub only if the result is true. The four public methods stay one line long, and the rule exists in one place.

I considered having every new method clear the tag outright, as the coin channel does. That would be simpler and would avoid the countdown, but it would let one screen silence another that still shows the same list. Clearing is still useful as an explicit choice. A screen that subscribes every time it becomes visible may not know how many holds it has built up, and for that caller isClearTag = true drops them all. The default is one hold per call, which is the safe choice for a shared channel.

Another option is to send the sub message only when the count goes from 0 to 1, to mirror the release. I am not doing that. The subscribe methods send a message on every call today, and a repeated sub may be what makes the server push a fresh list to a screen that has just opened. One unsub should probably end a channel that was subbed several times on the same connection, but this is server behaviour and should be checked against the real socket.

The missing binder case needs no extra code. The header comment says that a tag sent while no binder exists is still sent on the next open, because it is recorded first. Release works the same way in reverse: the tag leaves subList before subData is called. If the message cannot be sent, the next open has no tag to replay, and the server never hears of the channel on that new connection.

On threading, subList is a ConcurrentHashMap, so removing a key while another thread walks the map does not throw. Reading the count and then storing a lower one is still two steps, and two simultaneous releases could lose one of them. These calls probably all come from the main thread as screens open and close, so I do not add a lock. That assumption should be checked if a background caller appears.

Two comments have to follow the behaviour. The text on subList describes the number as how often a tag was subscribed, which stops being true once releases lower it, so it should speak of subscriptions still held. The header explains what the sub methods record, and it should also say what a release does to the record and to the replay. The config channels deserve a remark of their own, since giving one up means that its change events stop until someone subscribes again.

A test should use a fake binder that collects the messages sent. Two calls to subRose24HList followed by one unSubRose24HList must produce no unsub, and a second release must produce exactly one, for market_rose_24h_top10. After that, an onOpen must not replay the channel. Further cases should cover three subscriptions dropped by one call with isClearTag = true, a release with no subscription sending nothing, and a release of config_coin leaving config_coin_pair recorded, since the two names share a prefix.

@@ -4,8 +4,10 @@
  * arrives this object registers itself as the listener, so onOpen replays every recorded
  * subscription and onMessage routes each message by its channel. Each sub method records its
  * channel tag in subList before sending, so a tag sent while no binder exists is still sent on the
- * next open. Market rows live in cacheMarketSymbolList, are merged in place as updates arrive, and
- * the whole list is posted through a 300 ms interval helper.
+ * next open. The unSub methods of the fixed list and config channels give up one recorded
+ * subscription per call; the unsub message goes out with the last one, and from then on the channel
+ * is no longer replayed. Market rows live in cacheMarketSymbolList, are merged in place as updates
+ * arrive, and the whole list is posted through a 300 ms interval helper.
  */
 package com.selvolio.chainup.newVersion.services
 
@@ -55,8 +57,10 @@
     private var isBound = false
 
     /**
-     * Maps each sent channel tag to how many times it was subscribed. A key can hold several
-     * channels joined by commas, as built by subMarketSymbol, and is resent as one message.
+     * Maps each sent channel tag to how many subscriptions of it are still held. Subscribing adds
+     * one, unSubTag takes one away, and a tag leaves the map together with its last subscription.
+     * A key can hold several channels joined by commas, as built by subMarketSymbol, and is resent
+     * as one message.
      */
     private val subList = ConcurrentHashMap<String, Int>()
 
@@ -242,19 +246,34 @@
     }
 
     private fun removeTag(tag: String, isClearTag: Boolean = false): Boolean {
+        // Returns true when the tag is no longer held, so the caller should send the unsub.
         // With isClearTag the tag is dropped whatever its count and true is returned, which is how
         // unSubCoinDeal24HRop4 calls it.
-        if (isClearTag) {
-            subList.remove(tag)
-        } else {
-            var number = subList[tag]
-            number = (number ?: 0) - 1
-            if (number < 1) {
-                subList.remove(tag)
-            }
-            if (number >= 1) return false
-        }
+        if (!isClearTag) {
+            val number = subList[tag] ?: 0
+            if (number > 1) {
+                // Someone else still holds the tag. The lower count has to be stored, otherwise
+                // the tag could never reach its last release.
+                subList[tag] = number - 1
+                return false
+            }
+        }
+        subList.remove(tag)
         return true
+    }
+
+    /**
+     * Gives up one subscription of the tag, or all of them with isClearTag, and sends the unsub
+     * message once none is left. The tag is removed before sending, so a release made while no
+     * binder exists still keeps the channel out of the replay on the next open.
+     */
+    private fun unSubTag(tag: String, isClearTag: Boolean) {
+        // Nobody holds the tag, for example when a screen cleans up twice: nothing to tell the
+        // server.
+        if (!subList.containsKey(tag)) return
+        if (removeTag(tag, isClearTag)) {
+            subData(tag, false)
+        }
     }
 
 
@@ -521,6 +540,19 @@
     }
 
     /**
+     * 解除订阅24H涨幅列表
+     *
+     * Call it once for each subRose24HList call. The list keeps arriving while another caller
+     * still holds it.
+     *
+     * @param isClearTag true drops every subscription of the list at once, for a caller that does
+     * not know how many times it subscribed
+     */
+    fun unSubRose24HList(isClearTag: Boolean = false) {
+        unSubTag("market_rose_24h_top10", isClearTag)
+    }
+
+    /**
      * 订阅币种的24H 深度数据
      */
     fun subCoinDeal24HTop4(coinName: String) {
@@ -560,6 +592,18 @@
         subData("market_deal_24h_coin_usdt_top10", true)
     }
 
+    /**
+     * 解除订阅24H热门币种列表
+     *
+     * Call it once for each subHotSpotList call. HomeDeal24HList posts stop after the last
+     * subscription is given up.
+     *
+     * @param isClearTag true drops every subscription of the list at once
+     */
+    fun unSubHotSpotList(isClearTag: Boolean = false) {
+        unSubTag("market_deal_24h_coin_usdt_top10", isClearTag)
+    }
+
     /***
      * 订阅open 列表
      */
@@ -570,6 +614,18 @@
         subData("config_coin_pair", true)
     }
 
+    /***
+     * 解除订阅open 列表
+     *
+     * Call it once for each subCoinPairConfigUpdate call. After the last one, pair config changes
+     * are no longer posted as ChangedCoinPairList until someone subscribes again.
+     *
+     * @param isClearTag true drops every subscription of the channel at once
+     */
+    fun unSubCoinPairConfigUpdate(isClearTag: Boolean = false) {
+        unSubTag("config_coin_pair", isClearTag)
+    }
+
 
     /***
      * 订阅coin列表
@@ -579,4 +635,17 @@
         addTag("config_coin")
         subData("config_coin", true)
     }
+
+    /***
+     * 解除订阅coin列表
+     *
+     * Call it once for each subCoinConfigUpdate call. After the last one, coin changes are no
+     * longer posted as ChangedCoinList until someone subscribes again. The pair config channel is
+     * a separate tag and is not affected.
+     *
+     * @param isClearTag true drops every subscription of the channel at once
+     */
+    fun unSubCoinConfigUpdate(isClearTag: Boolean = false) {
+        unSubTag("config_coin", isClearTag)
+    }
 }
